A recitation question can be left twice. Pressing back while the answer is still being evaluated, or while the pass or fail tooltip is showing, still offers to give up the test. If the user confirms, the cancel call opens the result screen, and then the pending submission opens a second result screen or the next question as well. After moving on to the next question, the old question also stays on the back stack, where it can be recorded and submitted again.

Each question should be left exactly once. Giving up should not be possible while an answer is being evaluated.

This screen has two independent ways to leave. The first is the submit callback. It routes on completeStatus, through an auto-dismiss tooltip, to gotoNextQuestion or gotoOnlineTestResultActivity. The second is the back press. allowFinish shows a confirm dialog, and its button calls cancelOnlineTest, which calls gotoOnlineTestResultActivity on success. Nothing links the two. While submit is in flight the recorder is disabled and the evaluating tooltip is up, but allowFinish still offers to give up. Once the cancel succeeds, the activity finishes and the result screen starts.

Then the submit reply arrives. reset() runs, a tooltip is shown on a finished activity (which probably fails or shows nothing useful), and the status branch navigates again. One example is status 2 after a cancel: gotoOnlineTestResultActivity runs a second time and a second result screen opens. Another is status 1: the user sees the result screen and then the next question opens on top of it. The same thing happens if back is pressed while the success tooltip is still counting down, because the navigation only runs when the tooltip is dismissed.

gotoNextQuestion has a related weakness. Unlike the result path, it does not call finish, so the answered question stays on the back stack. If the user returns to it, the recorder is usable again after reset(). A new evaluation would submit an answer for a question the server has already moved past.

I want two pieces of state. mSubmitting is true from the moment the evaluation is sent. It goes back to false only when the submission fails, because then the user stays on the question and may record again. On success it stays true, because every status branch ends in navigation after the tooltip. This also covers the tooltip window. mLeaving is set by whichever navigation method runs first. Both navigation methods return early if it is already set, so the screen can only be left once. The submit callback also checks mLeaving right after reset(), so a reply that arrives after a successful cancel does nothing further: no toast and no tooltip.

In allowFinish, a back press while mSubmitting is true shows the existing evaluating string as a toast and returns false without offering to give up. The confirm dialog's button checks mSubmitting again before calling cancelOnlineTest. The reason is that a submission could probably start while the dialog is open, for example if recording stops by itself. In that case the cancel must not race the submission. The alternative would be to let the cancel win and ignore the submission. But the server has already received a result in that case, and silently discarding it seems worse than asking the user to wait a moment.

gotoNextQuestion now finishes this screen before starting the next one, matching the result path, and I update its comment to say so. With mLeaving set permanently, a question left on the back stack would otherwise come back in a state where submissions are silently dropped. Finishing it is the consistent choice. The comment on allowFinish and the one in submit also change to describe the new waiting rule and the early return.

Some things are unchanged. allowFinish still always returns false, reset() still runs first in the callback, and failure messages are still shown as toasts when the screen has not been left. cancelOnlineTest needs no change, because its success path goes through gotoOnlineTestResultActivity, which is now guarded. Its failure path leaves mLeaving false, so the user can try again.

A test should cover these cases. First, submit, then press back before the reply, and check that no confirm dialog appears. Second, on a reply with completeStatus 1, only the next question starts and the old activity is finishing. Third, a failed submission re-enables giving up. Fourth, when cancel succeeds, a later submit reply starts no further activity.

@@ -53,6 +53,16 @@
     private OnlineTestQuestionDetail mResult;
     private int mOnlineTestTypeId;
     private String mOrderDetailNumber;
+    /**
+     * True from the moment an evaluation is sent until it fails; on success the screen always
+     * leaves after the tooltip, so it stays true. Giving up the test is refused meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once this screen has started the next question or the result screen, so a late
+     * callback cannot navigate a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void getArguments(Intent intent) {
@@ -154,14 +164,21 @@
     protected void submit(final AudioRecorder.EvaluationResult evaluationResult) {
         // The recorder is disabled and the evaluating tooltip shown before the request. reset()
         // runs first in the callback on every outcome, before the toast or the status branch.
+        // If the screen was already left meanwhile, nothing else happens.
         mViewHolder.audioRecorder.setEnabled(false);
         showTooltip(getString(R.string.evaluating));
+        mSubmitting = true;
         submit(evaluationResult, new OnOperationCompletedListener<Activity, OnlineTestSubmitResult>() {
             @Override
             public void onOperationCompleted(Activity sender, boolean success, final OnlineTestSubmitResult submitResponseResult, String message) {
                 reset();
 
+                if (mLeaving) {
+                    return;
+                }
+
                 if (!success) {
+                    mSubmitting = false;
                     ToastUtil.show(RecitationExerciseActivity.this, message);
                     return;
                 }
@@ -211,14 +228,23 @@
 
     private void gotoOnlineTestResultActivity() {
         // This screen is finished before the result screen starts, so back does not return to the
-        // question.
+        // question. Only the first way out of this screen takes effect.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         finish();
         ModuleManager.startOnlineTestResultActivity(RecitationExerciseActivity.this, mOnlineTestTypeId, mOrderDetailNumber);
     }
 
     private void gotoNextQuestion(OnlineTestSubmitResult submitResult) {
-        // Unlike the result path, this does not call finish, so the current activity stays on the
-        // back stack.
+        // Like the result path, this finishes the answered question so it cannot be recorded and
+        // submitted again from the back stack. Only the first way out of this screen takes effect.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finish();
         RecitationModuleHandler.startOnlineTestRecitationExerciseActivity(RecitationExerciseActivity.this, mOnlineTestTypeId, mOrderDetailNumber, submitResult);
     }
 
@@ -247,12 +273,22 @@
     protected boolean allowFinish() {
         // Always returns false, so the base class never closes the screen directly. Leaving
         // happens only through the confirm button, a successful cancel call and then
-        // gotoOnlineTestResultActivity.
+        // gotoOnlineTestResultActivity. While an answer is being evaluated, or its outcome is
+        // being shown, giving up is refused and the user is asked to wait.
+        if (mSubmitting) {
+            ToastUtil.show(this, getString(R.string.evaluating));
+            return false;
+        }
+
         DialogHelper.showConfirmDialog(this, "", getString(R.string.msg_confirm_give_up_online_test), new OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
 
+                if (mSubmitting) {
+                    ToastUtil.show(RecitationExerciseActivity.this, getString(R.string.evaluating));
+                    return;
+                }
                 cancelOnlineTest();
             }
         });
